A rewarded-ad report can claim a reward for an ad that was never completed. `RewardedAdReport` takes `completed` and `rewarded` as two independent booleans and writes both to the JSON exactly as given. A caller that passes `completed = false, rewarded = true` therefore sends a contradictory report. A reward only exists for a completed ad, so the report should never say "rewarded" without "completed". A reward that is requested before completion is known should still be reported once the ad is marked completed, whatever order the setters are called in. This keeps the server from receiving impossible combinations.

`RewardedAdReport` has four serialized fields: `adId`, `zoneId`, `completed` and `rewarded`. The constructor passes each argument straight to its setter. `setCompleted` and `setRewarded` just assign the flag. `toJson` hands the object to the shared custom Gson, which writes the fields under their `@SerializedName` keys. Nothing links the two flags, so every combination of the two booleans reaches the wire unchanged.

Three of the four combinations make sense. An ad that was not completed and not rewarded was abandoned. A completed but unrewarded ad was watched without earning a reward. A completed and rewarded ad is the normal success case. The fourth combination, rewarded without completion, contradicts what a rewarded ad is: the reward is what the user gets for finishing it. The class makes that report easy to produce, either by swapping the two boolean arguments or by a caller that sets `rewarded` from a separate callback before completion is known. The class comment already warns that argument order matters, and two adjacent booleans are the easiest arguments to swap.

Take `new RewardedAdReport("z1", "a1", false, true).toJson()`. Today this yields `{"adId":"a1","zoneId":"z1","completed":false,"rewarded":true}`. Gson writes fields in declaration order, so the keys appear as adId, zoneId, completed, rewarded. After the fix the same call yields the same keys in the same order, but with `"rewarded":false`. The consistent case `new RewardedAdReport("z1", "a1", true, true)` gives `"completed":true,"rewarded":true` before and after.

The obvious fix would clamp inside the setters: `setRewarded` refuses `true` while `completed` is false, and `setCompleted(false)` clears `rewarded`. On its own that creates a new bug, an order dependence. A caller that does `setRewarded(true)` and then `setCompleted(true)` would silently lose the reward, because the reward was rejected before completion was known. The constructor calls `setCompleted` before `setRewarded`, so it would happen to work, but the public setters would then behave differently depending on call order. That is worse than today.

A second option is to leave the fields alone and reconcile only inside `toJson`, for example by serializing a corrected copy. That keeps the setters simple. But the object would hold one state while reporting another, and any other path that serializes the object through the same Gson would skip the correction. I prefer the serialized fields to always hold the values that will actually be reported.

So I keep the caller's intent in a separate non-serialized field, `rewardRequested`, marked `transient`. The serialized `rewarded` becomes derived: it is always `completed && rewardRequested`. `setRewarded` records the request and recomputes `rewarded` from the current `completed`. `setCompleted` stores completion and recomputes `rewarded` from the stored request. The result depends only on the last value given to each setter, not on their order. `setRewarded(true)` followed by `setCompleted(true)` reports a reward, and so does the reverse order.

Gson skips `transient` fields by default, so `rewardRequested` should not appear in the JSON. The one way it could leak is if `GsonHelper.getCustomGson()` overrides the excluded modifiers, which is probably not the case but still has to be checked. The custom Gson can't be using expose-only exclusion either, because none of these fields carry `@Expose` and they are evidently meant to be written. I declare the new field after `rewarded`, so the declaration order of the serialized fields, and with it the key order in the JSON, stays as it is.

Edge cases. Calling `setCompleted(false)` after a completed, rewarded state withdraws the reported reward but keeps the request. Calling `setCompleted(true)` again brings the reward back. That follows from the rule "report a reward only together with completion" and does not silently forget what the caller asked for. `setRewarded(false)` always clears the reported reward regardless of completion, as before. The abandoned and completed-unrewarded combinations serialize exactly as they do now. `adId` and `zoneId` are untouched.

Callers can see the change in exactly one case. A report built with completed false and rewarded true now goes out with `"rewarded":false` where it used to say `true`. The JSON keys, their types and the constructor and setter signatures are unchanged, so the request format the server parses stays the same. Only the impossible value combination disappears. I know of no callers of this class elsewhere in the program, so nothing should need adapting.

To let callers and tests observe the reconciled state without parsing JSON, I add `isCompleted()` and `isRewarded()`. `isRewarded()` returns the reported value, not the raw request, because the reported value is what the server will see. These accessors are additions and break nothing. The other request classes have no getters, but this class now holds derived state, and the getters are the honest way to show it.

The comments need to match. The class Javadoc says both flags are always written. That stays true, and I extend it with the rule that `rewarded` is never reported without `completed` and that setter order does not matter. The constructor gets a short note that a reward passed alongside `completed = false` is kept but not reported. Each setter's Javadoc states how it affects the reported reward.

A test should pin down several things. First, `new RewardedAdReport("z1","a1",false,true)` reports `isRewarded() == false` and serializes `"rewarded":false`. Second, calling `setCompleted(true)` on that same object turns the reward on. Third, `setRewarded(true)` then `setCompleted(true)` on a report built with both flags false gives the same result as the opposite order. Fourth, `setCompleted(false)` on a completed, rewarded report clears the reward. Last, the JSON contains no `rewardRequested` key and keeps the key order adId, zoneId, completed, rewarded.

@@ -99,6 +99,10 @@
     /**
      * Both flags are always written to the JSON, since primitives cannot be null. The constructor
      * takes zoneId, adId, completed, rewarded in that order.
+     * <p>
+     * A reward is only granted for a completed ad, so the reported "rewarded" flag is never true
+     * while "completed" is false. A reward asked for before completion is remembered and reported
+     * once the ad is marked completed, so the order of the setter calls does not matter.
      */
     public static class RewardedAdReport {
         @SerializedName("adId")
@@ -109,8 +113,14 @@
         private boolean completed;
         @SerializedName("rewarded")
         private boolean rewarded;
+        /* reward asked for by the caller; only reported together with completion */
+        private transient boolean rewardRequested;
 
 
+        /**
+         * A reward passed together with completed = false is kept but not reported until the ad
+         * is marked completed.
+         */
         public RewardedAdReport(String zoneId, String adId, boolean completed, boolean rewarded) {
             setAdId(adId);
             setZoneId(zoneId);
@@ -128,8 +138,13 @@
             this.zoneId = zoneId;
         }
 
+        /**
+         * Marks the ad as completed or not. Clearing completion withdraws the reported reward,
+         * while setting it reports a reward that was asked for earlier.
+         */
         public void setCompleted(boolean isCompleted) {
             this.completed = isCompleted;
+            this.rewarded = isCompleted && rewardRequested;
         }
 
 
@@ -137,8 +152,22 @@
             this.adId = adId;
         }
 
+        /**
+         * Asks for the ad to be reported as rewarded. The reward is only reported while the ad is
+         * completed; otherwise it is kept until setCompleted(true) is called.
+         */
         public void setRewarded(boolean isRewarded) {
-            this.rewarded = isRewarded;
+            this.rewardRequested = isRewarded;
+            this.rewarded = completed && isRewarded;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /* the reward flag as it will be reported, never true without completion */
+        public boolean isRewarded() {
+            return rewarded;
         }
     }
 
